A ValueController is tied forever to the listener passed to its constructor. Every animation it caches captures that listener on first use, and nothing can drop those cached animations. When the owner of the indicator needs values to go to a different listener, or wants fresh animations without the settings piled onto the old ones, the only option is to throw the whole controller away. The controller should let callers switch to another listener, with later animations reporting to it. It should also let them discard all cached animations on demand. The documentation must stay accurate about which listener an animation reports to.

The controller holds one private UpdateListener, set once in the constructor, and nine lazily built animation fields. Each getter builds its animation the first time it is called and returns that same object afterwards. resolveSwap does the same for the swap animation, but through the receiver's fields. It checks receiver.swapAnimation and, if that is null, stores new SwapAnimation(receiver.updateListener). So the listener is frozen into every animation when the animation is created, and the controller itself never changes which listener it holds.

That leaves two gaps. The first is that there is no way to change the listener. The field has no setter, and the header comment says that every type is built with the single listener given to the constructor. The second is that nothing can empty the cache. The header comment says that settings applied to an animation persist between uses. That is fine for reuse, but it means a caller who wants a clean animation has no path to one short of building a new controller. The AnimationManager takes an UpdateListener and is probably the one holding this controller. Rebuilding the controller there would work, but it moves this class's own job, deciding when animations are built and with what listener, out into its caller.

I want two public operations. One is setUpdateListener, which swaps the listener the controller holds. The other is release, which drops every cached animation so the next getter call builds a fresh one. A getUpdateListener accessor goes along with them so callers and tests can see which listener new animations will get. All three sit on the controller because the cache and the listener are both its private fields.

The key question for setUpdateListener is what happens to animations that are already cached. Each was constructed with the old listener. If the controller kept them, a getter called after the switch would hand back an object still reporting to the old listener. The header comment would then be false in a new way, and the switch would only half happen. So switching to a different listener must also drop the cache. The next call to each getter then builds the animation with the new listener, the same way resolveSwap already reads receiver.updateListener at creation time.

I considered reaching into the cached animations and re-pointing their listener instead of dropping them. That would keep their settings, but I only know the animation types through their constructors taking an UpdateListener. I have no setter on them to call, and adding one would mean changing nine other classes for a controller-side need. Dropping and rebuilding only uses what this class already does, calling the constructors with the current field.

Animations that were already handed out before the switch are a real edge case. The controller cannot reach them; it only forgets its references. They keep working and keep reporting to the listener they were built with. I cannot stop them safely here, because I have no method on the animation types that I know ends one. So the documentation on setUpdateListener says this plainly: callers should stop using old instances. The UpdateListener interface comment currently says it receives every value produced by any animation this controller creates. After a switch that is no longer true of the old listener, so that comment gets narrowed to the animations built while the listener was held.

Setting the same listener again should not cost anything. If this.updateListener == updateListener, the method returns false and leaves the cache alone, so settings on the cached animations survive a redundant call. I compare by reference on purpose. Two distinct listener objects are two different destinations even if one is equal to the other by some other measure. The return value is true only when the listener changed and the cache was dropped, which gives a caller and a test something concrete to check.

Null stays allowed. The field comment already says a null listener is passed on to each animation as is, and the constructor accepts one. So setUpdateListener(null) is a legitimate switch: it drops the cache, and later animations are built with null, exactly as if the controller had been constructed with null. Going from null to null returns false through the same reference check.

release returns how many animations were cached at the moment of the call, from 0 to 9. That is cheap to compute and makes the behaviour observable without exposing the fields. Both release and setUpdateListener share one private clearCache. It counts the non-null fields, sets all nine to null, and returns the count. It includes swapAnimation, even though that field is normally filled through resolveSwap rather than an instance getter. The new methods leave stateA and stateB untouched, so the shared counters keep behaving as before for every getter.

Take a controller built with listener a. The first getSwapAnimation call goes through resolveSwap, finds receiver.swapAnimation null, and stores a SwapAnimation built with a. Today, every later call returns that same object, and there is no way for values to reach a listener b short of a new controller. Under the new lines, setUpdateListener(b) returns true and empties the cache. The next getSwapAnimation finds the field null again and builds a new SwapAnimation with b. A second setUpdateListener(b) returns false, and getSwapAnimation keeps returning that second instance.

A second example shows the counts. Suppose the controller has only the swap animation cached. Then release() returns 1. An immediate second release() returns 0, because every field is already null. If two animations had been built, the first release() would return 2. In every case getUpdateListener returns the same listener before and after release, because release never touches the listener field.

Several comments have to change so they stay true. The class header no longer can say that every animation is built with the listener given to the constructor. It now says each animation uses the listener held when it is first requested, and is cached until release or a listener change. The field comment names setUpdateListener as the only way to replace the listener. The resolveSwap comment gains a note that after a release or a switch the field is null again and the next swap animation takes the receiver's current listener. Nothing a caller passes today changes meaning: the constructor, every getter, resolveSwap's signature and the nested UpdateListener interface keep their shapes.

A test should pin down several things. One is that setUpdateListener with a different listener returns true and that the next getter returns a new instance. Another is that the same listener returns false and keeps the identical instance. null to null should return false, and null from a non-null listener should return true. release should return the number of cached animations and then 0 on a repeat call. getUpdateListener should reflect the latest switch and be unaffected by release. The swap path through getSwapAnimation is a good anchor for identity checks, since resolveSwap's caching is plain field logic. For other getters, a test would have to account for the shared static counters, which every instance shares.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds and caches one instance of each animation type, and every type is built with the
- * single UpdateListener given to the constructor. Each getter creates its animation on the first
- * call and returns that same object on later calls. Settings applied to an animation therefore
- * persist between uses. The swap animation is reached through the static resolveSwap, which does
- * the same create-once work on the ValueController passed in its argument array. The static
- * counters are shared across all instances.
+ * UpdateListener the controller holds at the moment the animation is first requested. Each getter
+ * creates its animation on the first call and returns that same object on later calls, until the
+ * cache is dropped by release or by switching to a different listener with setUpdateListener.
+ * Settings applied to an animation therefore persist between uses only while it stays cached. The
+ * swap animation is reached through the static resolveSwap, which does the same create-once work
+ * on the ValueController passed in its argument array. The static counters are shared across all
+ * instances.
  */
 package com.telrofen.welcome_sdk.commons.ui.page_indicator_view.animation.controller;
 
@@ -25,7 +27,9 @@
     private static int stateB = 1;
 
     /**
-     * Shared by all nine animations; a null listener is passed on to each of them as is.
+     * Shared by all nine cached animations; a null listener is passed on to each of them as is.
+     * Replaced only through setUpdateListener, which also drops every animation built with the
+     * previous listener.
      */
     private UpdateListener updateListener;
     private ColorAnimation colorAnimation;
@@ -73,6 +77,32 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Returns the listener that animations created from now on will report to; may be null.
+     */
+    public final UpdateListener getUpdateListener() {
+        return updateListener;
+    }
+
+    /**
+     * Points the controller at a different listener. Every cached animation was built with the
+     * previous listener and would keep reporting to it, so all of them are dropped and each getter
+     * builds a fresh one with the new listener on its next call. Passing the listener already held
+     * keeps the cache and the settings applied to the cached animations. Animations handed out
+     * before the switch are not touched and still report to the previous listener; callers should
+     * stop using them. A null listener is accepted, as in the constructor.
+     *
+     * @return true when the listener changed and the cache was dropped
+     */
+    public final boolean setUpdateListener(UpdateListener updateListener) {
+        if (this.updateListener == updateListener) {
+            return false;
+        }
+        this.updateListener = updateListener;
+        clearCache();
+        return true;
+    }
+
     public final WormAnimation getWormAnimation() {
         stateB = (stateA + 79) % 128;
         if (stateB % 2 == 0) {
@@ -138,6 +168,18 @@
     }
 
     /**
+     * Drops every cached animation, including the swap animation reached through resolveSwap, so
+     * each getter builds a fresh instance with the current listener on its next call and settings
+     * applied to the old instances are gone. Animations already handed out keep working and keep
+     * their listener; the controller simply forgets them. The listener itself stays as it is.
+     *
+     * @return how many animations were cached before the call, from 0 to 9
+     */
+    public final int release() {
+        return clearCache();
+    }
+
+    /**
      * Only args[0] is read and cast to ValueController, so a different type there throws
      * ClassCastException; key, mask and identityHash are not read in the body.
      */
@@ -145,7 +187,8 @@
         ValueController receiver = (ValueController) args[0];
         stateA = (stateB + 9) % 128;
         // The cache check and the store go through the receiver's fields, so the result matches
-        // what an instance getter would cache.
+        // what an instance getter would cache. After release or a listener change the field is
+        // null again, and the new animation picks up the receiver's current listener.
         if (receiver.swapAnimation == null) {
             receiver.swapAnimation = new SwapAnimation(receiver.updateListener);
             stateA = (stateB + 81) % 128;
@@ -176,9 +219,33 @@
         return colorAnimation;
     }
 
-    /**
-     * Receives every value produced by any animation this controller creates; IndicatorManager
-     * implements it to push values into drawing.
+    private int clearCache() {
+        int released = 0;
+        released += colorAnimation != null ? 1 : 0;
+        released += wormAnimation != null ? 1 : 0;
+        released += slideAnimation != null ? 1 : 0;
+        released += fillAnimation != null ? 1 : 0;
+        released += thinWormAnimation != null ? 1 : 0;
+        released += dropAnimation != null ? 1 : 0;
+        released += swapAnimation != null ? 1 : 0;
+        released += scaleAnimation != null ? 1 : 0;
+        released += scaleDownAnimation != null ? 1 : 0;
+        colorAnimation = null;
+        wormAnimation = null;
+        slideAnimation = null;
+        fillAnimation = null;
+        thinWormAnimation = null;
+        dropAnimation = null;
+        swapAnimation = null;
+        scaleAnimation = null;
+        scaleDownAnimation = null;
+        return released;
+    }
+
+    /**
+     * Receives every value produced by the animations this controller creates while it holds the
+     * listener; IndicatorManager implements it to push values into drawing. An animation keeps
+     * the listener it was built with, even after setUpdateListener switches the controller.
      */
     public interface UpdateListener {
         void onValueUpdated(Value value);
